The home banner always behaves as if it had several pages. When the server returns a single banner, it still auto-turns every few seconds, shows a lone page dot and can be swiped. When it returns none, turning is still started, and every resume restarts it regardless. Auto-turning, the indicator and swiping should only be active when there are at least two banners.

Right now showBanners refills the shared banners list in place, calls notifyDataSetChanged on the widget and then unconditionally calls banner.startTurning(5000L). onResume calls banner.startTurning() just as unconditionally. Nothing looks at how many entries the list actually holds. The indicator is configured once in initData and never revisited, and manual swiping is never configured at all.

With three banners that is fine. With one banner, the widget keeps a timer running every 5000 ms that has nowhere meaningful to go. The indicator shows a single dot that carries no information, and the user can drag the page sideways only to land on the same picture. With an empty list, showBanners still starts turning on a widget with nothing in it. onResume also starts turning on an empty list if the fragment resumes before the first load. The sensible rule is that paging behaviour depends on there being at least two pages.

I am putting that rule in one small private check on banners.size() > 1 and using it in both places that start turning. Checking the list rather than the incoming data matters, because onResume has no data argument and the list is the object the widget is bound to. In showBanners, after notifyDataSetChanged, I set the indicator visibility with setPointViewVisible and allow manual paging with setManualPageable, both driven by the same condition. I then either start turning at the existing 5000 ms interval or call stopTurning. The stop branch matters when a refresh shrinks the list from several banners to one, since otherwise the timer from the earlier load would keep running. In onResume, turning starts only when the check passes. onPause still stops it unconditionally, which is harmless.

I considered hiding the whole banner when the list is empty. I am leaving that out, because the banner is laid out inside a ConstraintLayout next to the top strip, and collapsing it would probably shift the rest of the header in ways that need a separate look. The indicator calls go after notifyDataSetChanged so that any indicator rebuild triggered by the data change does not undo them.

Some examples. With one banner, today the widget turns every 5000 ms, shows one dot and can be swiped. With the new lines it stays still, the dot is hidden and swiping is off. With three banners, both versions start turning at 5000 ms with the indicator shown. When a reload goes from three banners to one, the new code stops the running timer instead of leaving it on. A test should cover these counts: 0, 1 and 2 banners through showBanners, and onResume with an empty list. It should check whether the widget reports that it is turning and whether the indicator is visible.

@@ -306,8 +306,25 @@
 
         banner.notifyDataSetChanged();
 
-        // Restarts auto-turning after every data load, with a 5000 ms interval.
-        banner.startTurning(5000L);
+        // With fewer than two pages there is nothing to turn to, so the indicator is hidden,
+        // swiping is disabled and auto-turning is stopped. Set after notifyDataSetChanged so a
+        // rebuilt indicator does not override it.
+        boolean turnable = isBannerTurnable();
+        banner.setPointViewVisible(turnable);
+        banner.setManualPageable(turnable);
+        if (turnable) {
+            // Restarts auto-turning after every data load, with a 5000 ms interval.
+            banner.startTurning(5000L);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Auto-turning, the page indicator and swiping only make sense with at least two banners.
+     */
+    private boolean isBannerTurnable() {
+        return banners.size() > 1;
     }
 
     @Override
@@ -337,8 +354,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 开始自动翻页
-        banner.startTurning();
+        // 开始自动翻页, only when there are at least two pages to turn between
+        if (isBannerTurnable()) banner.startTurning();
     }
 
     @Override
